A battery-issue report carries the address, the coordinates and the vehicle number, but it offers no way to open the reported place in a map app. Any screen that wants this must assemble the link itself, and must cope with missing or unusable coordinates and with number formatting that varies by device language. We want the report to supply a ready map link. It should mark the coordinates with the vehicle number, fall back to searching for the address when the coordinates are unusable, and give nothing when neither helps. Existing callers and the parcel layout must stay as they are.

GpsProBatteryIssueData is a record that travels in a Parcel. Its header comment lists a time, an address, coordinates, a vehicle id and number, and an image URL. Those fields are enough to answer the obvious question about a battery issue, namely where the vehicle is, but the class only stores and parcels them. A caller that wants to show the place on a map has to turn the raw fields into a link on its own.

That conversion is easy to get wrong. Take latitude 12.5, longitude 77.25 and vNum "AB 12". Today a caller has these three separate values and no link. Plain string interpolation of the numbers works for this pair, but a latitude of 0.0001 becomes "1.0E-4", which is a poor thing to put in a geo link. Calling String.format without a locale fixes the exponent, but on a device set to German it writes 12,500000, and the comma collides with the one that separates latitude from longitude.

I therefore put the conversion on the record, as a function toMapUri() that returns an android.net.Uri or null. With the example above it yields geo:12.500000,77.250000?q=12.500000,77.250000(AB%2012). The q part makes a map app place a marker, and the text in parentheses is its label. A geo link suits Android better than a web address of one particular map service, because the system can offer whichever map app is installed. I return a Uri and not an Intent, so that the model does not decide how a screen launches things.

The numbers go through a private helper, formatPosition(), which uses Locale.US and six decimals. Six decimals of a degree is roughly a tenth of a metre, so nothing useful is lost. The helper also decides whether the pair is usable at all. It returns null if either value is null, if latitude lies outside -90 to 90, or if longitude lies outside -180 to 180. A NaN fails both range comparisons, so it is rejected by the same condition without a separate check.

The pair 0.0 and 0.0 needs its own rule. It is in range, but it is a point in the Atlantic, and a tracker may well send it before it has a position. Marking that point would be worse than using the address. I reject it only when both values are zero, because a latitude of zero with a longitude of 32.5 is an ordinary place on the equator.

When the helper returns null, the address takes over. An address of "12 Main Road" with no coordinates gives geo:0,0?q=12%20Main%20Road, where 0,0 is the platform's convention for a search without a given position. The address is trimmed first, and an empty result gives null, so the caller can hide its map action. Both the address and the label pass through Uri.encode, since a space, an ampersand or a hash sign would otherwise damage the query. Uri.encode leaves parentheses alone, which I accept for a vehicle number. A blank vNum simply drops the label, so the marker does not carry empty parentheses.

I considered storing the link as another constructor property, but that would add a value to the parcel, and it could go stale because address and vNum are declared with var. Computing it on each call avoids both problems. writeToParcel and createFromParcel keep their order and their int flags, and the constructor keeps its parameters. GpsProBatteryBottomSheet holds a nullable GpsProBatteryIssueData, and its declarations compile unchanged. Whether that sheet should offer the link is a separate decision for the screen.

The scheme text and the two limits become private constants inside CREATOR, since that is the class's companion object and a second one is not allowed. The header comment gets one sentence about the link, including the fact that it is not parcelled, because the rest of that comment is about keeping the write and read order aligned, and a later reader should not look for the link there.

Tests should pin down the exact string for the 12.5 and 77.25 example, and repeat it with the default locale set to German. They should also cover a missing longitude with an address present, a latitude of 91.0, the pair 0.0 and 0.0, and latitude 0.0 with longitude 32.5, which must keep its marker. A report with a blank address and no coordinates must return null. Because Uri is an Android class, these cases need an instrumented test or an environment that supplies the real implementation.

@@ -1,13 +1,16 @@
 /*
  * Parcelable record of a battery-issue report: time, address, coordinates, vehicle id and number,
- * plus an image URL. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * plus an image URL. toMapUri() builds a map link from these fields; it is not parcelled.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Each nullable number is preceded by an int flag, while strings go straight into the
  * parcel, which carries null itself.
  */
 package com.tortetec.wegps.feature.gpsHomeV2.bottomSheet.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class GpsProBatteryIssueData(
     var time:String?=null,
@@ -18,6 +21,22 @@
     var vNum:String?=null,
     val image:String? = "https://cdn.example/static-content/new_structure/operator/gps/img/gps_pro_pop_up_icon.png"
 ):Parcelable{
+    // Link for a map app: the coordinates marked with the vehicle number, or a search for the
+    // address when the coordinates are unusable, or null when there is neither.
+    fun toMapUri(): Uri? {
+        val position = formatPosition()
+        if (position != null) {
+            val label = if (this.vNum.isNullOrBlank()) "" else "(" + Uri.encode(this.vNum) + ")"
+            return Uri.parse(GEO_SCHEME + position + "?q=" + position + label)
+        }
+        val query = this.address?.trim()
+        if (query.isNullOrEmpty()) {
+            return null
+        }
+        // 0,0 tells the map app to search without a given position.
+        return Uri.parse(GEO_SCHEME + "0,0?q=" + Uri.encode(query))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeString(this.time)
         dest?.writeString(this.address)
@@ -48,6 +67,21 @@
         dest?.writeString(image)
 
     }
+
+    // "lat,lng" with a decimal point in every locale, or null when the pair is incomplete, out of
+    // range, or 0,0, which is taken to mean that there is no position yet.
+    private fun formatPosition(): String? {
+        val lat = this.latitude ?: return null
+        val lng = this.longitude ?: return null
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,5 +104,11 @@
         override fun newArray(size: Int): Array<GpsProBatteryIssueData?> {
             return arrayOfNulls(size)
         }
+
+        private const val GEO_SCHEME = "geo:"
+
+        // Limits in degrees, valid on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
